On the joined-team detail screen, one tap on pay creates an order for every hotel in the team. If some of those requests fail, the user gets only a general failure message, and tapping again orders every hotel once more, including those that already went through. Please make a repeat tap send only the hotels that still have no order. When some are ordered and some are not, the message should say how many of each. Once every hotel is ordered, a further tap should say so instead of ordering again. This matters because people end up with duplicate bookings.

The pay handler treats a batch as all or nothing. It takes the size of `mHotels`, loops from zero to that size and enqueues one `createTeamOrder` call per hotel. Every call shares one `callback` object, which lowers `requestCount` and turns `success` false if a reply is bad. Once the count reaches zero, the user sees one of two toasts. Nothing records which hotel a reply belonged to.

That missing record is the cause of the trouble. The requests are independent, so the server can accept some and refuse others, yet the screen keeps only a single boolean about the outcome. When the last reply arrives, `isCreateOrder` goes back to false, so the next tap is allowed and starts again from the full list. The obvious reaction to a failure message is to tap again, and that is the action that books the accepted hotels twice.

Take a team with hotels A, B and C, where B's reply has a status other than `TeamConstants.OK`. Under the present lines the count runs 3, 2, 1, 0, `success` ends false, and the toast is `team_order_create_fail_tips`. A second tap sends A, B and C. If all three are accepted this time, A and C have two orders each and B has one, while the user sees the success toast.

With the new lines, A and C go into `mOrderedHotels` as their replies arrive, and B does not. The closing toast says that 2 hotels are ordered and 1 is not, and that submitting again retries the ones that failed. The second tap collects only B, so the count starts at 1. If B is accepted, `success` stays true and the usual success toast appears, which is now accurate for the whole team. A third tap finds nothing pending, says that every hotel is already ordered and sends nothing.

To mark the right hotel, a reply has to know which hotel it answers. One shared callback cannot tell, so I turn it into a small inner class, `CreateOrderCallback`, that holds its hotel, and create one per request. I could keep the shared object and look the hotel up by the `Call` passed to it, but that depends on the library handing back the same instance that was enqueued. Giving each callback its hotel needs no such assumption and keeps the counting logic where it is.

For the record itself I use a set that compares by identity. I don't want to rely on how `Hotel` defines equality, or on its `id` being unique within a team: the request also carries `suit_id`, `start_date` and `leave_date`, so the same hotel could plausibly appear twice with different rooms or dates. Each list entry is its own order, and object identity says exactly that. It works as long as the entries in `mHotels` remain the same objects between taps, which is probably the case, since the list is documented as being filled from the detail response.

Another option is to remove ordered hotels from `mHotels`, which would make the existing loop correct without further work. I reject it because that list is also read by the on-screen list, as its own comment says, so the hotels would vanish from the page or leave the adapter out of step with its data. Keeping the record apart leaves the display alone. `getPendingHotels` derives the remaining work from the two collections, in list order, so there is no second list to keep synchronised.

The checks in `onClick` need some care with their order. A tap during a running batch still returns first, before anything is computed, so a half-finished batch can never be mistaken for a finished one. An empty or null hotel list still returns silently, because telling someone that all hotels are ordered when there are none would be wrong. Only after those two checks does the handler ask what is pending, and it sets `isCreateOrder` only when there is something to send. Otherwise the early return would leave the button locked.

The count has to follow the same number. `resetCreateOrderFlags` now receives the size of the pending list; passing the full hotel total on a retry would leave `requestCount` above zero after the last reply, with the progress dialog up for good. The loop runs over that same list, so the count and the requests cannot drift apart. Nothing about an individual request changes: the arguments to `createTeamOrder` are the same as today for each hotel that is sent.

For the messages, a batch in which nothing has ever been accepted keeps the existing failure text, since there is no partial result to describe. The new wording appears only when `mOrderedHotels` has something in it. That also covers a retry that fails: after A and C are ordered and B is refused again, the toast still reports 2 and 1, counted over the team and not over the latest batch. The texts are literals in the code, like the progress message already used in this handler.

Two limits remain. A request that ends in `onFailure` counts as not ordered, although the server may have accepted it before the connection dropped; retrying it can still duplicate, as it can today, and only the server could settle that. The record also lives in the activity, so leaving the screen and opening it again starts fresh. Closing that gap would need the order state in the detail response, and whether the server offers it still has to be checked.

A test should use a fake API and three hotels, fail the middle one, and assert that the second tap issues exactly one call, carrying that hotel's `id`. It should then assert that a third tap issues none and that `isCreateOrder` is false afterwards. A batch where all three fail should show the old failure text and send three again on the next tap. Two entries with identical field values, one accepted and one refused, would pin down the identity comparison. Finally, a tap while replies are outstanding must still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads one team's detail for the id passed in the intent. It fills a list header with the room
  * state, deadline, description and number, lists the team's hotels, and shows their summed price
- * in the footer. The pay button sends one createTeamOrder request per hotel at once. requestCount,
- * success and isCreateOrder are shared between onClick and the single callback, which counts
- * replies down and shows one result toast when the last arrives. resetCreateOrderFlags must run
- * before the requests are enqueued so the count starts at the hotel total.
+ * in the footer. The pay button sends one createTeamOrder request at once for each hotel that has
+ * no order yet. requestCount, success and isCreateOrder are shared between onClick and the
+ * callbacks, one per request, which count replies down, record the hotels that got their order and
+ * show one result toast when the last arrives. resetCreateOrderFlags must run before the requests
+ * are enqueued so the count starts at the number of requests.
  */
 package com.prilelor.travel.view.team;
 
@@ -33,7 +34,10 @@
 import com.prilelor.travel.widgets.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,6 +86,12 @@
      * Set while a batch is in flight so that further pay taps are ignored.
      */
     boolean isCreateOrder = false;
+    /**
+     * Entries of mHotels whose order was accepted. Compared by identity, because each list entry
+     * is an order of its own even if two entries hold the same values.
+     */
+    private final Set<MyTeamDetailInfo.Hotel> mOrderedHotels =
+            Collections.newSetFromMap(new IdentityHashMap<MyTeamDetailInfo.Hotel, Boolean>());
     String teamId;
 
     @Override
@@ -256,8 +266,13 @@
         if (isCreateOrder) {
             return;
         }
-        int size = mHotels == null ? 0 : mHotels.size();
-        if (size == 0) {
+        if (mHotels == null || mHotels.isEmpty()) {
+            return;
+        }
+        // Hotels ordered by an earlier batch are left out, so a retry cannot order them twice.
+        List<MyTeamDetailInfo.Hotel> pendingHotels = getPendingHotels();
+        if (pendingHotels.isEmpty()) {
+            toast("所有酒店均已下单，无需重复提交");
             return;
         }
         isCreateOrder = true;
@@ -269,16 +284,15 @@
         pb.show();
 
         // Must come before enqueueing, because each reply decrements this count.
-        resetCreateOrderFlags(size);
+        resetCreateOrderFlags(pendingHotels.size());
         PhoneCode user = UserInfo.getInstance().getUserInfo();
-        for (int i = 0; i < size; i++) {
-            MyTeamDetailInfo.Hotel hotel = mHotels.get(i);
-            // All requests share callback, so their replies feed one counter.
+        for (MyTeamDetailInfo.Hotel hotel : pendingHotels) {
             Call<Result> call =
                     HttpManager.get().getApi().createTeamOrder(user.mid, teamId, user.nickname, user.pwd, "",
                             hotel.id, hotel.suit_id, hotel.start_date, hotel.leave_date, hotel.room_num, hotel.room_price,
                             user.nickname, "", "", user.mobile, user.email, "");
-            call.enqueue(callback);
+            // Each callback knows its own hotel, but all of them feed one counter.
+            call.enqueue(new CreateOrderCallback(hotel));
         }
     }
 
@@ -288,15 +302,39 @@
     }
 
     /**
-     * Each reply, whether successful or failed, lowers requestCount exactly once. Example: three
-     * hotels with one failed reply count 3, 2, 1, 0; success ends false and a single failure toast
-     * shows.
-     */
-    private Callback<Result> callback = new Callback<Result>() {
+     * The hotels that have no order yet, in list order.
+     */
+    private List<MyTeamDetailInfo.Hotel> getPendingHotels() {
+        List<MyTeamDetailInfo.Hotel> pendingHotels = new ArrayList<>();
+        for (MyTeamDetailInfo.Hotel hotel : mHotels) {
+            if (!mOrderedHotels.contains(hotel)) {
+                pendingHotels.add(hotel);
+            }
+        }
+        return pendingHotels;
+    }
+
+    /**
+     * Each reply, whether successful or failed, lowers requestCount exactly once, and a successful
+     * one marks its hotel as ordered. Example: three hotels with one failed reply count 3, 2, 1, 0;
+     * success ends false, a single toast reports two ordered and one not, and the next tap on pay
+     * sends only the failed one.
+     */
+    private class CreateOrderCallback implements Callback<Result> {
+        private final MyTeamDetailInfo.Hotel hotel;
+
+        CreateOrderCallback(MyTeamDetailInfo.Hotel hotel) {
+            this.hotel = hotel;
+        }
+
         @Override
         public void onResponse(Call<Result> call, Response<Result> response) {
             requestCount--;
-            if (!response.isSuccessful() || response.body() == null || response.body().getStatus() != TeamConstants.OK) success = false;
+            if (!response.isSuccessful() || response.body() == null || response.body().getStatus() != TeamConstants.OK) {
+                success = false;
+            } else {
+                mOrderedHotels.add(hotel);
+            }
             onRequestFinish();
         }
 
@@ -309,8 +347,11 @@
                 }
                 if (success) {
                     toast(R.string.team_order_create_succ_tips);
+                } else if (mOrderedHotels.isEmpty()) {
+                    toast(R.string.team_order_create_fail_tips);
                 } else {
-                    toast(R.string.team_order_create_fail_tips);
+                    toast("已下单 " + mOrderedHotels.size() + " 个酒店，还有 " + getPendingHotels().size()
+                            + " 个未成功，再次提交可重试未成功的酒店");
                 }
             }
         }
@@ -321,5 +362,5 @@
             success = false;
             onRequestFinish();
         }
-    };
+    }
 }
